When someone opens the manual-entry dialog on the hospital list and types a hospital that the list already holds, the screen still hands back only the typed text under "user_hospital". The caller then gets a bare name instead of the Hospital record it gets for a tapped row. A typed name that matches a listed hospital, ignoring spaces, should count as picking that hospital: the caller receives the record under "hospital" and no "user_hospital". Names that are not listed must keep coming back exactly as typed under "user_hospital", and empty input must still be refused.

The screen has two ways to finish with a result. Tapping a row puts the Hospital object from the hospitals list into the intent under "hospital". Confirming the dialog puts the text of edit_textview under "user_hospital". The two never meet: the confirm handler checks only that the text is not empty, and never looks at hospitals, even though that list sits in the same activity.

That is a real gap for a long list. A user who does not want to scroll, or who overlooks the row, types a name the program already knows. The caller then has a string where it could have had the full record, and whatever it does with free-text hospitals probably treats this one as unknown. The information needed to do better is already in memory when the confirm button is pressed.

Take a list holding one hospital named "第一医院". Today, typing "第一医院" finishes with "user_hospital" set to "第一医院" and nothing under "hospital". With the lookup in place, the same input finishes with that Hospital object under "hospital" and no "user_hospital" at all, just as if the row had been tapped. Typing "河东诊所", which is not in the list, gives "user_hospital" set to "河东诊所" both before and after.

The comparison should forgive spaces, because a trailing space from a keyboard suggestion is invisible to the user and would otherwise defeat the match. I strip whitespace from both sides, and include the full-width space explicitly since Chinese input methods produce it and the plain whitespace class in a Java regular expression does not promise to cover it. So "第一医院 " and "第一 医院" both find the listed row. I stop there: partial or fuzzy matching could pick the wrong hospital without the user noticing, and a name that merely resembles a listed one may well be a different place.

The stripped form is used for comparing only. When nothing matches, the text goes back untouched, spaces included, because callers get that today and the request is about listed hospitals, not about cleaning input. Input made only of spaces passes the existing emptiness check and is returned as typed; that also stays. It does need one guard, though: stripped down, it becomes an empty string, and a listed hospital without a name would also compare as empty. The lookup therefore gives up early on an empty name instead of choosing such an entry.

If two listed hospitals share a name, the first one wins. The typed text offers nothing to tell them apart, and a user who cares can still tap the row they mean. Falling back to free text in that case would lose the record again, which seems worse than taking the first.

I considered asking the user to confirm the match, or closing the dialog and pointing at the row. Both add a step for a match that is exact apart from spaces, so there is little left to ask about. Another route would be to send both keys, the record and the text. That would blur a contract in which each result carries one key, and a caller that checks "user_hospital" first would go on ignoring the record. Returning precisely what a tap returns needs no new handling from anyone who already reads "hospital".

To keep the two paths from drifting apart, the steps that build the intent, set RESULT_OK and finish move into one method, used by both the row listener and the dialog. For a tapped row nothing changes: same key, same cast to Serializable, same order of calls. In the dialog, the dismissal still comes first, then the lookup decides which result is sent, and an early return keeps the free-text branch from overwriting the chosen record.

The lookup reads hospitals at the moment the button is pressed and not when the dialog opens. The list is filled by the request callbacks, so a response that lands while someone is typing is taken into account. If the list is still empty, there is nothing to match and the typed name goes back as it does now. A simple loop is enough for a single button press. The comments that describe the dialog as always answering with "user_hospital" have to be brought in line as well, since that is no longer the whole story.

A test should load a list with a known name and confirm the dialog with that name, with the name plus a trailing space, with the name broken by a full-width space, and with a name not in the list. The first three should produce the same Hospital under "hospital" and no "user_hospital"; the last should produce the reverse, with the text unchanged. Two more cases are worth pinning: spaces alone against a hospital with a null name must not select it, and empty input must leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals of the province given in the launching intent's "provincename" extra, loaded
  * from the server, and returns the user's pick to the caller with RESULT_OK. A tapped row returns
- * its Hospital object under "hospital". The footer row opens a dialog whose typed name is returned
+ * its Hospital object under "hospital". The footer row opens a dialog: a typed name that is already
+ * in the list returns that Hospital under "hospital" too, any other name is returned as typed
  * under "user_hospital". initViewsAndEvents runs initViews before the request, so the list, footer
  * and adapter already exist when the callbacks attach the adapter. The adapter wraps the same
  * hospitals list that the callbacks fill, so changing that list changes the rows shown.
@@ -51,6 +52,7 @@
   	private List<Map<String, Object>> data = new ArrayList<>();
     /**
      * Backing list for simAdapter, shared by reference; beforeConnect and success write into it.
+     * findHospital searches it for the name typed in the manual-entry dialog.
      */
     private List<Hospital> hospitals = new ArrayList<>();
     private myAdapter simAdapter;
@@ -115,12 +117,8 @@
                     listView.setAdapter(simAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            // position indexes hospitals directly; the caller reads this extra
-                            // back with getSerializableExtra("hospital").
-                            intent.putExtra("hospital", (Serializable) hospitals.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            // position indexes hospitals directly.
+                            returnHospital(hospitals.get(position));
                         }
                     });
                 }else{
@@ -207,6 +205,42 @@
         });
     }
 
+    /**
+     * Ends the screen with a hospital from the list; the caller reads the extra back with
+     * getSerializableExtra("hospital").
+     */
+    private void returnHospital(Hospital hospital) {
+        Intent intent = new Intent();
+        intent.putExtra("hospital", (Serializable) hospital);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first listed hospital whose name equals typedName when spaces are ignored, or
+     * null if there is none.
+     */
+    private Hospital findHospital(String typedName) {
+        String wanted = withoutSpaces(typedName);
+        // Spaces alone must not match a listed hospital that has no name.
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for(Hospital hospital : hospitals){
+            if(wanted.equals(withoutSpaces(hospital.getHospital_name()))){
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also drops the full-width space that Chinese input methods produce; null becomes "".
+     */
+    private static String withoutSpaces(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "");
+    }
+
     //展示添加已有的医院
     private void showHospital() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -228,13 +262,19 @@
         TextView ok_btn = (TextView) view.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Empty input keeps the dialog open and shows a toast. Otherwise the typed name
-                // goes back under "user_hospital" rather than "hospital", so the caller has to
-                // check both keys.
+                // Empty input keeps the dialog open and shows a toast. A name already in the list
+                // picks that hospital, as if its row had been tapped. Any other name goes back as
+                // typed under "user_hospital" rather than "hospital", so the caller has to check
+                // both keys.
                 if(!TextUtils.isEmpty(edit_textview.getText().toString())){
                     alertDialog.dismiss();
+                    String member = edit_textview.getText().toString();
+                    Hospital listed = findHospital(member);
+                    if(listed != null){
+                        returnHospital(listed);
+                        return;
+                    }
                     Intent intent = new Intent();
-                    String member = edit_textview.getText().toString();
                     Bundle bundle = new Bundle();
                     bundle.putString("user_hospital",member);
                     intent.putExtras(bundle);
